The EO JSON only carries a sharding column when the entity class or its direct parent with a Std…Eo name declares it. Entities further down the hierarchy silently lose it. Record the nearest declaration among all ancestors, whatever they are called, so the metadata is complete.

When the entity class has no ShardingColumn of its own, the else branch takes eoClass.getSuperclass() and reads the annotation only if that one class has both "Std" and "Eo" in its simple name. Nothing looks further up. An entity whose annotated base sits two levels above therefore ends up with no sharding column name, and no message says so.

Take VipOrderEo extends OrderEo extends StdOrderEo, with @ShardingColumn(name = "user_id") on StdOrderEo only. For OrderEo the direct parent passes the name test, and user_id is recorded. For VipOrderEo the parent is OrderEo, which has no "Std" in its name, so nothing is set. With a walk up the superclasses, both classes give user_id.

I could keep the name test and merely repeat it at each level, but that gives wrong answers. If OrderEo overrides the base with @ShardingColumn(name = "shop_id"), a filtered walk from VipOrderEo would skip OrderEo and report user_id, while OrderEo itself reports shop_id. The annotation is already the declaration, so I drop the name condition and let the nearest one win. The visible consequence is that a directly annotated parent without a Std name now supplies its column too, where today it is ignored. Anything that reads the JSON will probably just see names where there were none, though that is worth checking.

An annotation on the entity class itself still takes precedence, because that branch stays as it is. The walk ends when getSuperclass() returns null, so a hierarchy with no declaration still leaves the name unset. It also means an interface, which has no superclass, no longer fails on superClass.getSimpleName() with a NullPointerException. BundleScanMojo runs this through new EoScanMojo(mavenProject, log).execute(), and that call needs no change. A test should pin down the direct Std parent, the two-level case, the intermediate override and a hierarchy with no annotation.

@@ -175,13 +175,10 @@
             shardingColumn = (ShardingColumn) eoClass.getAnnotation(ShardingColumn.class);
             eo.setShardingColumnName(shardingColumn.name());
         } else {
-            Class<?> superClass = eoClass.getSuperclass();
             // 底层实现
-            if (superClass.getSimpleName().contains("Std") && superClass.getSimpleName().contains("Eo")) {
-                shardingColumn = superClass.getAnnotation(ShardingColumn.class);
-                if (null != shardingColumn) {
-                    eo.setShardingColumnName(shardingColumn.name());
-                }
+            shardingColumn = findInheritedShardingColumn(eoClass.getSuperclass());
+            if (null != shardingColumn) {
+                eo.setShardingColumnName(shardingColumn.name());
             }
         }
 
@@ -215,6 +212,20 @@
         return eo;
     }
 
+    /**
+     * Walks up from the given superclass and returns the nearest ShardingColumn, or null if no
+     * ancestor declares one.
+     */
+    private ShardingColumn findInheritedShardingColumn(Class<?> superClass) {
+        for (Class<?> current = superClass; null != current; current = current.getSuperclass()) {
+            ShardingColumn shardingColumn = current.getAnnotation(ShardingColumn.class);
+            if (null != shardingColumn) {
+                return shardingColumn;
+            }
+        }
+        return null;
+    }
+
     private EoVo.Eo.EoAttribute getEoAttributeInfo(Field field) {
         if (null == field) {
             return null;
